The text definition accepted by createQueryTableByString is needlessly strict and fails badly. Every entry must carry a fifth default part even though a blank default is ignored anyway, so "Name,u.name,4,like" throws. A doubled or trailing "; " also breaks the whole definition. When an entry really is malformed, the caller gets a bare index exception that says nothing about which entry failed. The default should be optional, and empty entries should be skipped. Malformed entries should raise an exception naming the entry and what is wrong with it.

Today createQueryTableByString splits the definition on semicolons and then splits each entry on commas with a limit of 5. It reads parts 0 to 4 by index without looking at how many parts it got. The column part is cut at the first dot using indexOf, and substring(0, pos) runs with whatever pos comes back. The method's own comment states the contract: every entry needs all five parts and a dot in the second, else an exception is thrown. That contract is reached by accident rather than by design. The exception is whatever the runtime throws when an index runs off the end.

Two things are wrong with that. The first is a gap in the format. The code already treats a blank default as "no default" and does not call setDefaultValue for it. So a definition writer who wants no default has to write a trailing comma, as in "Name,u.name,4,like,", and leaving that comma out throws. That asks for a part whose only accepted empty value means the same as its absence.

The second problem is how failure looks. An entry without a dot makes substring(0, -1) throw a StringIndexOutOfBoundsException. An entry with too few parts throws an ArrayIndexOutOfBoundsException. Neither says which of possibly many entries is at fault or what the text was. The definition strings probably live in configuration that people edit by hand; UnFixedTable builds its tables from them, passing the template along. So a clear message is the difference between a quick fix and guesswork.

Blank entries fall into the same trap. "a,u.id,4,=,x;;b,u.n,4,=,y" splits into three pieces, and the middle one is the empty string. Splitting "" on commas yields a one-element array, so fieldAttr[1] throws. A trailing "; " with a space has the same effect. String.split drops only trailing empty strings, not a trailing blank one. Nothing meaningful can come from such an entry, so skipping it is the natural reading.

I want a definition format in which the default is truly optional. Empty or whitespace-only entries should be ignored. Any entry that is still malformed should raise an Exception whose message names its one-based position, its text and the reason. The method already declares throws Exception, so throwing a plain Exception with a message changes no signature. Any caller that catches Exception around it today keeps working.

One alternative the code suggests is to go further and make the operator optional too, or even everything after the column. I am not doing that. Without an operator the TableField would probably keep some default operator, and whether the query builder copes with that still has to be checked. The default, by contrast, already has a well-defined "not set" path in the existing code. So the minimum stays at four parts: label, alias.field, type and operator. I keep that number in a private constant, MIN_DEFINE_PARTS, so the check and its message cannot drift apart.

Another alternative is to trim every part, or to return null on malformed input the way an unknown alias does. Trimming would change labels and operators that existing definitions produce today, for example a label that starts with a newline after "; ". I do not want to alter results for definitions that work now, so only the blank check trims. Returning null would merge a definition error with the "unknown alias" case, which the method documents as null. A caller could not tell them apart, so throwing stays the right answer for syntax errors.

The validation has to happen at the right points in the loop. The part count is checked right after the comma split, before any part is read. The dot check goes right after indexOf, before getObject and substring. That keeps the new exceptions in the same place where the old runtime exceptions came from. The one ordering difference to state plainly involves a three-part entry whose alias the cache does not know. Today getObject runs first and returns null, so the method returns null before it touches fieldAttr[3]. With the count checked up front, that entry now throws instead. I accept this because the entry is malformed whatever its alias. A four-part entry with an unknown alias still returns null as before.

The default handling becomes a length check combined with the existing blank check: fieldAttr.length > 4 && !StringTools.isBlankStr(fieldAttr[4]). Because split with a positive limit keeps trailing empty strings, "a,u.id,4,=," still yields five parts with an empty last one, which is skipped as blank just as today. The comment about a blank default is widened to say a missing or blank one.

A small private helper, defineError, builds the exception. Two call sites need the same message shape, and the helper keeps the loop readable. The position it reports is the index into the semicolon split plus one, counting skipped blank entries as well. That matches what a person counting semicolons in the text would expect.

Take "Name,u.name,4,like" as an example, where u is an alias the cache knows. Today the entry splits into four parts. A table for u is looked up, the field name becomes "name", type 4 is set, the operator becomes "like", and then fieldAttr[4] throws an ArrayIndexOutOfBoundsException. With the change, the same table comes back holding one field with name "name", type 4, operator "like" and no default. That is exactly what "Name,u.name,4,like," produces today.

A second example is "Name,uname,4,=,x". Today indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. With the change the method throws an Exception with the message Query table definition entry 1 ("Name,uname,4,=,x") column "uname" has no alias prefix. An entry such as "Name,u.name" now fails with a message that it needs at least 4 comma separated parts but has 2, instead of an index exception on fieldAttr[2].

The fields array is still sized by the number of semicolon pieces, and skipped entries simply leave a null slot. That array is local and never returned, so this has no effect outside the method. Alias handling, type parsing with the lowest-bit rule, operator assignment, the add and add2 calls and the order of returned tables are all untouched. The method comment is rewritten to describe the optional default, the skipping of blank entries and the descriptive exception, because its current wording about five required parts would otherwise be false.

A test should cover several cases. A four-part entry should yield a field with no default. Five parts with a blank default, and five with a non-blank one, should behave as before, including a default that contains commas. A doubled semicolon and a trailing "; " should be skipped. An entry with too few parts and an entry without a dot should each produce an Exception whose message contains the one-based position and the entry text. An unknown alias in a well-formed entry should still return null.

@@ -153,11 +153,20 @@
 
 
     /**
+     * Fewest comma separated parts a query table definition entry may have: label, alias.field,
+     * type and operator. The default value after them is optional.
+     */
+    private static final int MIN_DEFINE_PARTS = 4;
+
+    /**
      * Builds query table objects from a text definition instead of the database: entries are
-     * separated by semicolons and each reads label,alias.field,type,operator,default. Every entry
-     * needs all five parts and a dot in the second, else an exception is thrown; an alias the
-     * cache does not know makes the whole result null. Fields of the same alias gather on one
-     * table, and tables come back in the order their alias first appears.
+     * separated by semicolons and each reads label,alias.field,type,operator[,default]. Entries
+     * that are empty or hold only white space are skipped, so a doubled or trailing semicolon is
+     * harmless. The default may be left out together with its comma, which has the same effect as
+     * a blank default. An entry with fewer than four parts or without a dot in the second part
+     * makes the method throw an Exception whose message gives the entry's one-based position and
+     * its text; an alias the cache does not know makes the whole result null. Fields of the same
+     * alias gather on one table, and tables come back in the order their alias first appears.
      */
     public TableObject[] createQueryTableByString(Template template,
                                                   String define) throws Exception {
@@ -174,14 +183,25 @@
         arrTemp = define.split(";");
         fields = new TableField[arrTemp.length];
         for (int j = 0; j < arrTemp.length; j++) {
+            // Empty entries, such as the one a doubled semicolon leaves, carry no field.
+            if (arrTemp[j].trim().equals(""))
+                continue;
             // The limit of 5 keeps any further commas inside the default value, so a,u.id,4,=,x,y
             // yields default x,y.
             fieldAttr = arrTemp[j].split(",", 5);
+            if (fieldAttr.length < MIN_DEFINE_PARTS) {
+                throw defineError(j, arrTemp[j], "needs at least " + MIN_DEFINE_PARTS
+                        + " comma separated parts but has " + fieldAttr.length);
+            }
             fields[j] = new TableField();
             fields[j].setCnFieldName(fieldAttr[0]);
             // The alias is the text before the first dot and the field name everything after it,
             // so u.a.b gives alias u and field a.b.
             pos = fieldAttr[1].indexOf(".");
+            if (pos < 0) {
+                throw defineError(j, arrTemp[j], "column \"" + fieldAttr[1]
+                        + "\" has no alias prefix");
+            }
             table = getObject(template, list, fieldAttr[1]
                     .substring(0, pos));
             if (table == null) {
@@ -199,8 +219,8 @@
                 fields[j].setFieldType(typeValue);
             }
             fields[j].setOperator(fieldAttr[3]);
-            // A blank default is not set.
-            if (!StringTools.isBlankStr(fieldAttr[4])) {
+            // A missing or blank default is not set.
+            if (fieldAttr.length > 4 && !StringTools.isBlankStr(fieldAttr[4])) {
                 fields[j].setDefaultValue(fieldAttr[4]);
             }
             if (table != null) {
@@ -213,6 +233,15 @@
             tables = (TableObject[]) list.toArray(tables);
         }
         return tables;
+    }
+
+    /**
+     * Describes a malformed query table definition entry by its one-based position among the
+     * semicolon separated entries, its text and what is wrong with it.
+     */
+    private Exception defineError(int index, String entry, String reason) {
+        return new Exception("Query table definition entry " + (index + 1) + " (\""
+                + entry + "\") " + reason);
     }
 
     /**
